The menu rows, the selected level in the grid and the hint box under the grid each get their panel the same way: set a colour, fill a rectangle, go back to white for the text. The highlight and panel colours are repeated as bare numbers in each place. A change to either colour must be made in several places and one can easily be missed. Panels should be drawn one shared way, with each colour defined once. What appears on screen must stay exactly as it is.

Today `paint` draws each row of a type 7 screen by choosing 0xc08020 for the row at `Codec.menuIndex` and 0x405080 for the others. It fills the row rectangle and sets 0xffffff before drawing the item text. `paintGrid` repeats the pattern twice. For the row equal to `Codec.selectedRow` it sets 0xc08020 and fills, then sets 0xffffff for the title. After the loop it sets 0x405080, fills the box at `Codec.boxX`/`Codec.boxY`, and sets 0xffffff again for the hint and the arrow labels. The two panel colours are meant to match across the menu and the level grid, but nothing ties the grid's highlight to the menu's highlight except copying the literal.

I want one small helper that takes the colour and the rectangle, fills it, and leaves white set for the text drawn on it. Next to it go two named constants for the highlight and panel colours. All three call sites then become a single line each, and the colours live in one place. One alternative is a helper that takes a "selected" flag and picks the colour itself. That suits the menu, but the grid fills only the selected row and never an unselected one, and the box always uses the panel colour. Passing the colour keeps each caller's choice visible and fits all three. I am leaving the 0x203050 background and the two plain white `setColor` calls alone. They are not panels, and folding them in would stretch the change beyond its purpose.

Order and effect must not change. In the menu loop the old sequence is colour, fill, white, text. The new call does colour, fill, white, then the text line follows unchanged. In the grid, the selected row now gets highlight, fill and white from the helper. The existing `g.setColor(0xffffff)` before `drawString` stays, because unselected rows must still get white there. For the box, the helper's trailing white replaces the explicit call, so the hint text and the five labels still draw in white. The rectangle arguments are passed exactly as before.

Take an example with a width of 300, `GameMenu.screenWidth` of 300 and `menuIndex` 1. `rowWidth` is 260, so each row fills at x 20 with width 260. Row 0 gets 0x405080 and row 1 gets 0xc08020, both before and after, with white text on each. In the grid, with `selectedRow` 2 and a `columnWidth` of 150, the highlight rectangle is x + 4 wide 142, in 0xc08020 both before and after. The box below is filled in 0x405080 at the same position and size.

Nothing outside the drawing code refers to these colours, and the helper is private to the canvas's painting, so no caller elsewhere is affected. A check worth keeping is a rendering comparison of the main menu and the level grid, both at a small screen and at a landscape size where rows 5 to 9 move to the second column. It would confirm the highlight position and the white text on every row.

@@ -202,9 +202,7 @@
             for (int i = 0; i < Codec.menuItems.length; ++i) {
                 int y = Codec.listTop() + i * (rowHeight + GameMenu.rowSpacing);
                 int item = Codec.menuItems[i];
-                g.setColor(i == Codec.menuIndex ? 0xc08020 : 0x405080);
-                g.fillRect((width - rowWidth) / 2, y, rowWidth, rowHeight);
-                g.setColor(0xffffff);
+                fillPanel(g, i == Codec.menuIndex ? HIGHLIGHT : PANEL, (width - rowWidth) / 2, y, rowWidth, rowHeight);
                 // Item 73's row shows text 74 while frame skip is on.
                 g.drawString(Codec.texts[item == 73 && frameSkip ? 74 : item], width / 2, y + 10, Graphics.TOP | Graphics.HCENTER);
             }
@@ -237,15 +235,12 @@
             String title = (slot + 1) + ". " + Codec.texts[GameMenu.levelTitleIndex(8, level, 35)];
             if (row == Codec.selectedRow) {
                 selected = title;
-                g.setColor(0xc08020);
-                g.fillRect(x + 4, y, Codec.columnWidth - 8, Codec.rowPitch - 2);
+                fillPanel(g, HIGHLIGHT, x + 4, y, Codec.columnWidth - 8, Codec.rowPitch - 2);
             }
             g.setColor(0xffffff);
             g.drawString(title, x + 10, y + 2, Graphics.TOP | Graphics.LEFT);
         }
-        g.setColor(0x405080);
-        g.fillRect(Codec.boxX, Codec.boxY, Codec.boxWidth, Codec.boxHeight);
-        g.setColor(0xffffff);
+        fillPanel(g, PANEL, Codec.boxX, Codec.boxY, Codec.boxWidth, Codec.boxHeight);
         int x = Codec.boxX + Codec.boxWidth / 2;
         // The hint replaces the selected title until hintVisible is cleared.
         g.drawString(Codec.hintVisible ? Codec.texts[124] : selected, x, Codec.boxY + 6, Graphics.TOP | Graphics.HCENTER);
@@ -258,6 +253,18 @@
         }
     }
 
+    // colour of the selected menu row or grid slot
+    private static final int HIGHLIGHT = 0xc08020;
+    // colour of the other menu rows and of the box under the grid
+    private static final int PANEL = 0x405080;
+
+    // Fills a panel in the given colour and leaves white set for the text drawn on it.
+    private static void fillPanel(Graphics g, int color, int x, int y, int width, int height) {
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xffffff);
+    }
+
     // one line a '|', each wrapped to the width; a text that starts with '@' is a page of left-aligned lines
     void drawLines(Graphics g, String text, int y) {
         Font font = g.getFont();
